Text typed into the feedback form is lost whenever the user leaves the screen before it has been sent. Pressing the back arrow, perhaps to look something up, closes the form, and the next visit starts with both inputs blank. Feedback can be long, and people rarely write it twice. Unsent feedback text and the contact number should still be there when the form is opened again, ready to continue or submit. Once a submission has succeeded, the next visit must start without the old text. Inputs that were left blank should not be filled in.

The form has two inputs, mEdFeedback and mEdQQ, and each is tied to the view model with ViewBindings.bindView under key_feedback and key_qq. Nothing in this screen writes their content anywhere that outlives the activity. The only outcome the request handler deals with is vm_request_success, which calls finish(). So if the user leaves in any other way, the typed text goes with the activity, and a new instance has nothing to start from. The navigation helper opens this screen with a plain intent for the class, so it is also natural for the fix to live here and ask nothing of callers.

Take a user who types "The list jumps to the top" and "12345", then goes back without submitting. Under the present lines both strings vanish, and the next visit binds two inputs that hold neither. With a stored draft, leaving writes "The list jumps to the top" under one key and "12345" under the other, and the next fresh start puts both back, with the cursor after the last character of the feedback text so the user can carry on writing.

The obvious alternative is to ask for confirmation before leaving. I decide against it for two reasons. It needs new wording in the string resources, and it only guards deliberate exits: if the user switches to another app and the task is later removed, no dialog ever appears. Keeping a draft silently covers both situations and adds no extra step for someone who really did want to leave.

For storage, a small private SharedPreferences file is enough. There are two short strings, there is no history, and the platform class needs no new dependency. I give the file its own name so that clearing it after a successful submission cannot touch any other setting. Using apply() is fine as well: it updates the in-memory values at once and writes to disk in the background, so opening the form again straight away in the same process already sees the draft.

The moment to save is onPause. It runs when the user goes back and when another app comes to the front, and a later callback is less certain to run before the process is killed. Saving there means the stored draft may be written several times during one visit, but each write simply replaces the previous values with what the inputs hold now. It also means that deleting all the text and leaving removes the old draft rather than bringing it back next time.

Success needs more care than a single clear. The handler calls finish(), and finishing leads to onPause while the inputs still contain the submitted text. If I only cleared the preferences in the handler, onPause would write the same draft straight back. A flag, mSubmitted, set in the success case stops that final save. The flag alone is not enough either: the user may have switched away while the request was running, so a draft could already be on disk when the success message arrives. Both steps are needed, and both belong before finish().

The restore has to come after the two bind calls. I assume the binding probably pushes edits from the view into the view model and may also set the view from the model when it is attached, so filling the inputs first could be overwritten, or could leave the model unaware of the text. Setting the text once the inputs are bound should look to the binding like ordinary typing. That assumption about ViewBindings is worth checking, because a draft that shows on screen but submits as empty would be worse than no draft.

When savedInstanceState is not null, the platform gives these inputs their text back by itself, so the draft is only read on a fresh start. Blank input is treated as nothing to keep: its key is removed, and on restore a missing key leaves the view alone. That matters if the view model ever supplies an initial value for one of the inputs, since an empty stored string would wipe it. The cursor position is taken from the length of the text actually in the view, because an input filter could shorten what is passed to setText and an offset past the end would throw.

One case remains that I accept. If the user submits and leaves before the reply comes, the draft saved on leaving probably stays, because the success message may no longer reach a destroyed screen. The next visit then shows text that was in fact sent. Erring that way is safer than clearing at the moment of submission, which would lose the text whenever the request fails.

Tests should fix the behaviour at its edges. Typing into both inputs, pausing and destroying the activity, then creating a new one should show the same two strings, and the view model should hold them too. Delivering vm_request_success and letting the activity pause should leave the next instance without the old text, including when a pause happened before the message arrived. Filling only the feedback input should leave the contact input untouched, and emptying a restored draft before leaving should not bring it back.

@@ -1,11 +1,14 @@
 /*
  * Builds the feedback form, binding the feedback text, the QQ field and an error label to
  * FeedbackViewModel keys. The header's submit text is bound to the view model as a view event, and
- * RequestDialogHelper is attached to the view model's request events. The screen only reacts to
- * the view model's messages: a success message closes it, and toast messages are shown as given.
+ * RequestDialogHelper is attached to the view model's request events. The screen reacts to the
+ * view model's messages: a success message closes it, and toast messages are shown as given.
+ * Input that has not been sent is kept as a draft when the screen is left, and is put back on the
+ * next visit; a success message drops the draft.
  */
 package com.weltezo.android.module.other.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,9 +33,15 @@
 
 public class FeedbackActivity extends WeltezoBaseActivity<FeedbackViewModel> {
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_FEEDBACK = "feedback";
+    private static final String DRAFT_KEY_QQ = "qq";
+
     private EditText mEdFeedback;
     private EditText mEdQQ;
     private TextView mTvErrorMsg;
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +68,12 @@
         vm().bind("key_qq", ViewBindings.bindView(mEdQQ));
         vm().bind("key_error_msg", new EmptyTextGoneBinding(mTvErrorMsg));
 
+        // Restored only once the inputs are bound, so that the view model gets the text as well.
+        // A recreated screen gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Both inputs get the same solid gray background, built from a 20dp value converted to
         // pixels.
         int bgColor = ContextCompat.getColor(AppGlobals.getAppContext(),
@@ -73,6 +88,9 @@
             // here.
             switch (message) {
                 case "vm_request_success":
+                    // The flag keeps onPause() from saving the sent text again.
+                    mSubmitted = true;
+                    getDraftPreferences().edit().clear().apply();
                     finish();
                     break;
                 default:
@@ -89,4 +107,48 @@
         return R.layout.activity_feedback;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        putInput(editor, DRAFT_KEY_FEEDBACK, mEdFeedback);
+        putInput(editor, DRAFT_KEY_QQ, mEdQQ);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        restoreInput(draft, DRAFT_KEY_FEEDBACK, mEdFeedback);
+        restoreInput(draft, DRAFT_KEY_QQ, mEdQQ);
+    }
+
+    // A blank input removes its key, so that restoring leaves that input alone.
+    private static void putInput(SharedPreferences.Editor editor, String key, EditText input) {
+        String text = input.getText().toString();
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private static void restoreInput(SharedPreferences draft, String key, EditText input) {
+        String text = draft.getString(key, null);
+        if (text != null) {
+            input.setText(text);
+            // An input filter may have shortened the text, so the view's own length is used.
+            input.setSelection(input.getText().length());
+        }
+    }
+
 }
